Shapes built from plain, non-indexed Java 3D geometry such as a TriangleArray or QuadArray cannot be measured today. Asking such a shape for its vertex count or its bounding box fails with "not implemented yet!", so any CAD object holding that kind of shape cannot have its bounds computed. These shapes should report a sensible vertex count and a bounding box that spans their vertices. Indexed geometry, LineArray and Text3D should behave exactly as they do now, and geometry that really cannot be measured should still fail clearly.

Right now `getVertexCount` knows only one kind of geometry. When the geometry is an `IndexedGeometryArray` it reads the coordinate indices and returns the highest index plus one. Anything else reaches the final else and throws an `IllegalArgumentException` ending in "not implemented yet!". `getBoundingBox` is a little wider. It sends indexed geometry and `LineArray` to `BoundingBoxMethods` and reads a `Text3D` box straight from the text. Every other geometry class also falls through to an exception. So a shape whose geometry is a `TriangleArray`, `QuadArray` or one of the strip arrays cannot be measured at all.

That matters beyond this class. `CadObjectJ3D` wraps each loaded `Shape3D` in one of these and asks every shape for `getBoundingBox()`. One triangle-array shape is therefore enough to make bounds computation fail for the whole object. Non-indexed triangle geometry is very common, since plenty of loaders and hand-built geometry produce it, so this gap is the obvious next thing to close.

For a non-indexed `GeometryArray` the vertex count should not come from indices, because there are none. Each valid vertex is used exactly once. The natural answer is `getValidVertexCount()`, the number of vertices the array actually renders. I put this in as its own `else if` branch after the indexed branch. The indexed result stays exactly as it is, and `Text3D`, which is not a `GeometryArray`, still reaches the existing throw with the same message. The value is cached in `vertexCount` in the same way as the indexed case.

For the bounding box I considered adding another overload to `BoundingBoxMethods`. That class lives elsewhere, though, and I only know the two overloads this class already calls. The computation is also short. A small private helper in this class walks the valid vertices from `getInitialVertexIndex()` for `getValidVertexCount()` entries, reads each one with `getCoordinate(int, Point3d)`, and keeps running per-axis minima and maxima. It then builds a `BoundingBox(lower, upper)`. That needs imports for `GeometryArray` and `javax.vecmath.Point3d`. `BoundingBox` is already imported.

The order of branches in `getBoundingBox` matters. `IndexedGeometryArray` and `LineArray` are both `GeometryArray` subclasses. The new branch must therefore come after them, so those keep going to `BoundingBoxMethods` exactly as before. I place it after the `Text3D` branch and just before the final else. Geometry that is none of these kinds still throws the same "can't compute Bounding Box of ..." message.

By-reference geometry is a real edge case. `getCoordinate` cannot be used when the array stores its coordinates by reference, and Java 3D rejects that call with an `IllegalStateException`. Handling every by-reference layout, meaning float or double arrays, `Point3f` arrays and interleaved buffers, would more than double the work. So the helper checks `GeometryArray.BY_REFERENCE` in `getVertexFormat()`. If it is set, the helper throws an `IllegalArgumentException` in the same "not implemented yet!" style the class already uses. That is a clear failure rather than a confusing state exception from deep inside Java 3D.

An array with zero valid vertices has no extent. A default `BoundingBox` would describe a cube from -1 to 1 on each axis around the origin, which is simply wrong. `getBoundingBox` already returns null for a shape without geometry, meaning "no bounds", so the helper returns null in this case too. Callers presumably already cope with null, since the no-geometry path produces it.

The last thing needed is capabilities. Once the shape is live, reading the count and the initial index needs `ALLOW_COUNT_READ`, reading the format needs `ALLOW_FORMAT_READ`, and reading coordinates needs `ALLOW_COORDINATE_READ`. The constructor already sets capabilities on the shape and appearance while they are neither live nor compiled. The geometry is a separate scene-graph object, though, and it may be shared with another shape that is already live. So I check `isLive()` and `isCompiled()` on the geometry itself before setting anything. I restrict this to non-indexed arrays, so indexed geometry is left exactly as it is handed in. `LineArray` falls under this rule too. That is harmless, because the extra read capabilities change nothing about how it renders or how `BoundingBoxMethods` measures it.

Here is an example. Take a `TriangleArray` of three coordinates (0,0,0), (2,0,0) and (0,1,-1). Today `getVertexCount()` throws "can't compute vertex count of class javax.media.j3d.TriangleArray. not implemented yet!", and `getBoundingBox()` throws the matching Bounding Box message. After the change the vertex count is 3, and the bounds run from lower (0,0,-1) to upper (2,1,0). Next, take an `IndexedTriangleArray` with indices {0,2,1,2,3}. It still gives 4 and still goes through `BoundingBoxMethods`, because its branch comes first and is unchanged.

Now a partially used array: a `QuadArray` with eight coordinates whose valid vertex count is set to 4. It reports 4 as its vertex count, and only the first four coordinates enter the box. If its initial vertex index were 4 instead, the loop would read indices 4 to 7. That matches what Java 3D renders and picks, rather than the whole allocated array.

The javadocs of both methods list which geometry they support, and they would become false. `getVertexCount` currently says that geometry which is not indexed throws, and `getBoundingBox` says it handles indexed arrays, `LineArray` and `Text3D` only. Both get updated to name non-indexed arrays and to say what still throws. The new helper documents its null and by-reference behaviour.

A test should pin down several things. It should check the vertex count and exact lower and upper corners for a small `TriangleArray`, and that a non-zero initial vertex index and a reduced valid count are respected. It should check that an empty array gives null bounds and that a by-reference array throws `IllegalArgumentException`. It should check that wrapping a non-live array leaves the three read capabilities set. Finally, it should confirm that indexed geometry, `LineArray` and `Text3D` return the same results they return today.

@@ -5,6 +5,7 @@
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingBox;
 import javax.media.j3d.Bounds;
+import javax.media.j3d.GeometryArray;
 import javax.media.j3d.IndexedGeometryArray;
 import javax.media.j3d.LineArray;
 import javax.media.j3d.Material;
@@ -12,6 +13,7 @@
 import javax.media.j3d.Text3D;
 import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.Color3f;
+import javax.vecmath.Point3d;
 
 import java.awt.Color;
 
@@ -55,6 +57,16 @@
    this.originalAppearance.setCapability(Appearance.ALLOW_MATERIAL_WRITE);
    this.originalAppearance.setCapability(Appearance.ALLOW_TEXTURE_WRITE);
   }
+  // Non-indexed geometry is measured from its coordinates, which needs read access to the vertex
+  // count, format and coordinates. The geometry may be shared with a live shape, so its own state
+  // is checked before capabilities are set on it.
+  if (s.getGeometry() instanceof GeometryArray && !(s.getGeometry() instanceof IndexedGeometryArray)
+    && !s.getGeometry().isLive() && !s.getGeometry().isCompiled()) {
+   GeometryArray ga = (GeometryArray) s.getGeometry();
+   ga.setCapability(GeometryArray.ALLOW_COUNT_READ);
+   ga.setCapability(GeometryArray.ALLOW_FORMAT_READ);
+   ga.setCapability(GeometryArray.ALLOW_COORDINATE_READ);
+  }
   // The shape displays a deep clone, so edits to its appearance leave the stored original
   // unchanged for resetAppearance.
   if(originalAppearance!=null)
@@ -63,8 +75,9 @@
  
  /**
   * The vertex count is the highest coordinate index plus one. For example, indices {0,2,1,2,3}
-  * give 4. An empty index array gives 1. The result is cached after the first call. Geometry that
-  * is not indexed throws.
+  * give 4. An empty index array gives 1. A non-indexed GeometryArray, such as a TriangleArray or
+  * QuadArray, gives its valid vertex count. The result is cached after the first call. Other
+  * geometry, such as Text3D, throws.
   */
  public int getVertexCount(){
   if(vertexCount!=null)
@@ -82,13 +95,19 @@
    vertexCount = max + 1;
    return vertexCount;
   }
+  else if (getGeometry() instanceof GeometryArray) {
+   // every valid vertex of a non-indexed array is used once, so the count is read directly
+   vertexCount = ((GeometryArray) getGeometry()).getValidVertexCount();
+   return vertexCount;
+  }
   else 
    throw new IllegalArgumentException("can't compute vertex count of "+getGeometry().getClass()+". not implemented yet!");   
  }
  
  /**
   * Get bounding box for this Shape. Currently implemented for
-  * IndexedGeometryArray, LineArray and Text3D only.
+  * IndexedGeometryArray, LineArray, Text3D and non-indexed GeometryArray
+  * (such as TriangleArray or QuadArray) whose coordinates are not stored by reference.
   */
  public Bounds getBoundingBox() {
   // A shape without geometry has no bounds and returns null rather than throwing.
@@ -106,8 +125,39 @@
 			text.getBoundingBox(bbox);
 			return  bbox;
 	}
+  else if (getGeometry() instanceof GeometryArray) {
+			// Non-indexed arrays such as TriangleArray or QuadArray are measured from their coordinates
+			return getGeometryArrayBoundingBox((GeometryArray) getGeometry());
+	}
   else 
    throw new IllegalArgumentException("can't compute Bounding Box of "+getGeometry().getClass()+". not implemented yet!"); 
+ }
+ 
+ /**
+  * Bounding box of a non-indexed GeometryArray, spanning the coordinates of its valid vertices.
+  * An array without valid vertices gives null, as a shape without geometry does. Geometry that
+  * stores its coordinates by reference throws, since its coordinates cannot be read one by one.
+  */
+ private Bounds getGeometryArrayBoundingBox(GeometryArray ga) {
+  if ((ga.getVertexFormat() & GeometryArray.BY_REFERENCE) != 0)
+   throw new IllegalArgumentException("can't compute Bounding Box of "+ga.getClass()+" with coordinates by reference. not implemented yet!");
+  int first = ga.getInitialVertexIndex();
+  int count = ga.getValidVertexCount();
+  if (count == 0)
+   return null;
+  Point3d point = new Point3d();
+  Point3d lower = new Point3d(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
+  Point3d upper = new Point3d(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
+  for (int i = first; i < first + count; i++) {
+   ga.getCoordinate(i, point);
+   lower.x = Math.min(lower.x, point.x);
+   lower.y = Math.min(lower.y, point.y);
+   lower.z = Math.min(lower.z, point.z);
+   upper.x = Math.max(upper.x, point.x);
+   upper.y = Math.max(upper.y, point.y);
+   upper.z = Math.max(upper.z, point.z);
+  }
+  return new BoundingBox(lower, upper);
  }
  
  /**
